The quote session's connect flow is harder to read than it needs to be. Each of its two server calls spells out a form-body builder inline, and each of its two status notifications spells out an event-bus post with a bare string literal. The single form field per call and the two event names are buried in that plumbing. I want connect to read as the sequence it is: fetch access info, announce the connection, log in, announce the login. Requests, event names, event order, results and error handling must stay exactly as they are today.

Today `connect` makes two calls to `post`. For each one it builds a `FormBody` inline, with `new FormBody.Builder().add(...).build()`, and it passes in a finished body. Each form carries exactly one field: `device_id` for `/h5quote/access_info` and `access_token` for `/h5quote/login`. Between and after the calls it sends two `EventAction` events through `EventBus.getDefault().post(...)`. The event names are the literals "h5_quote_connect_statue" and "h5_quote_login_statue". That is four lines of plumbing around four steps, and the real content of each step (path, field, event name) is hard to pick out.

The duplication has two sources. Every caller of `post` builds a body, although the only body ever sent is a single name and value. The event-bus call is repeated in full, with a raw string each time. The event names are part of what this class promises, since its class comment names them, yet they appear only as literals inside the method body.

I plan to change `post` to take the path plus one field name and value, and to build the `FormBody` itself. I considered a varargs or map parameter so it could send several fields. No request here needs more than one field, so that would only add generality nobody uses. I also plan to add a small private static helper that posts an `EventAction` for a given action name, and to give the two names private constants at the top of the class. I keep the constants private on purpose. Subscribers elsewhere probably compare against the literal strings, and this change is not meant to widen the class's public surface. The `FormBody` import stays, because `post` still builds the body.

I also thought about folding "post, then notify" into one helper per step. That does not fit, because `accessInfo = info` has to happen between the login request and the login event. A combined helper would either move that assignment or need a callback. So the four steps stay explicit in `connect`, each now one short line.

Nothing a caller sees should change. `connect(deviceId)` still runs on the caller's thread. It still requests access info first and posts the connect event. It then reads `access_token` from the answer, logs in, stores `accessInfo`, posts the login event, and returns the info. Any exception is still logged under "h5 quote" and the method still returns null. Take `connect("abc")` as an example. Today it posts `device_id=abc` to `ServerAddr.server + "/h5quote/access_info"`, and after the change it posts the same form to the same URL. If the login answer carries `error_no` "7" and `error_info` "bad token", both versions throw `IllegalStateException` with the message "/h5quote/login: bad token". `connect` catches it and returns null, and no login event is posted. `getAccessInfo()` keeps its previous value, so a check for null on it, like the one the splash screen does, sees the same thing as before.

The edge cases keep their order. If `deviceId` is null, `FormBody.Builder.add` throws. It used to throw while the argument to `post` was being built, and now it throws inside `post`. Both places are inside the `try`, so the result is still a logged error and null. If the access-info answer lacks `access_token`, `info.getString` throws before the login request is made, as it does today, because the argument is evaluated before `post` runs. The connect event has already gone out by then in both versions.

A test should pin down the sequence against a stubbed server. For a successful run it should check that the form fields go to each path, that "h5_quote_connect_statue" is followed by "h5_quote_login_statue", and that `getAccessInfo()` is set before the second event arrives. A second case should fail the login and check that only the connect event appears, that `connect` returns null and that the access info stays unchanged.

@@ -17,6 +17,9 @@
  * logs in with its token, and posts "h5_quote_connect_statue" and "h5_quote_login_statue".
  */
 public class H5DataCenter {
+
+    private static final String CONNECT_STATUE = "h5_quote_connect_statue";
+    private static final String LOGIN_STATUE = "h5_quote_login_statue";
 
     private static H5DataCenter instance;
     private final WinnerApplication application = WinnerApplication.getInstance();
@@ -38,11 +41,11 @@
     /** Connects and logs in (on the caller's thread); returns the access info, or null on failure. */
     public JSONObject connect(String deviceId) {
         try {
-            JSONObject info = post("/h5quote/access_info", new FormBody.Builder().add("device_id", deviceId).build());
-            EventBus.getDefault().post(new EventAction("h5_quote_connect_statue"));
-            post("/h5quote/login", new FormBody.Builder().add("access_token", info.getString("access_token")).build());
+            JSONObject info = post("/h5quote/access_info", "device_id", deviceId);
+            notifyStatus(CONNECT_STATUE);
+            post("/h5quote/login", "access_token", info.getString("access_token"));
             accessInfo = info;
-            EventBus.getDefault().post(new EventAction("h5_quote_login_statue"));
+            notifyStatus(LOGIN_STATUE);
             return info;
         } catch (Exception e) {
             HsLog.error("h5 quote", e);
@@ -50,7 +53,9 @@
         }
     }
 
-    private static JSONObject post(String path, FormBody body) throws Exception {
+    /** Posts one form field to the quote server; returns its answer, or throws on an HTTP or service error. */
+    private static JSONObject post(String path, String name, String value) throws Exception {
+        FormBody body = new FormBody.Builder().add(name, value).build();
         Request request = new Request.Builder().url(ServerAddr.server + path).post(body).build();
         try (Response response = WinnerAPIRequest.CLIENT.newCall(request).execute()) {
             JSONObject answer = new JSONObject(response.body().string());
@@ -60,4 +65,9 @@
             return answer;
         }
     }
+
+    /** Posts one of the session's status events. */
+    private static void notifyStatus(String action) {
+        EventBus.getDefault().post(new EventAction(action));
+    }
 }
